A service that loses its last client right after a configuration change currently does nothing: it neither enters the foreground nor stops. That is right when the client rebinds a moment later, but if it never returns, the service is left running in the background with no notification, where the system may kill it. Give the client a short time to come back, adjustable by subclasses, and then carry on as after an ordinary unbind. If the platform refuses the late foreground start, log it rather than crash. Any client connecting, by bind or rebind, must end the wait and background mode.

The trouble sits in onUnbind. It computes restart as not isChangingConfiguration and shouldStartAsForeground(), goes to the foreground when that is true, and calls stopSelf() only when shouldStartAsForeground() is false. One combination falls between the two branches: the flag is set and the service does want the foreground. In that case neither branch runs, and the method simply returns true.

Doing nothing is a bet that the client will be back shortly. For a rotated activity the bet usually pays off, since the new instance binds again and onRebind tidies up. Nothing checks the outcome, though. If the user rotates the device and leaves before the new instance binds, the service stays started but without a foreground notification, and recent Android versions stop such services once the app has been idle for a while.

There is a second route into the same hole. The flag is cleared only on bind or rebind, so it has no expiry. If a client handles a configuration change itself and stays bound, the flag remains set. When that client unbinds much later for an ordinary reason, the unbind is taken for a rotation and the foreground start is skipped, although no rebind is coming.

Take concrete values: shouldStartAsForeground() returns true, isChangingConfiguration is true, and the last client unbinds. Today restart is false, the else-if condition is false as well, and isBackgroundService stays false for good unless someone binds. With the new lines restart is still false, but the middle branch starts a wait of 2000 milliseconds. If nobody connects in that time, startForeground runs and isBackgroundService becomes true.

Now let the client come back after 400 milliseconds. Today onRebind cancels the notification and clears the flag, and the user sees nothing. That has to remain so, because avoiding a flash of notification on every rotation is the whole point of the flag. With the new lines onRebind removes the pending callback first, so the wait never ends in a foreground start and the rotation is just as quiet.

I considered dropping the flag and going to the foreground on every unbind, which would be simpler. It would also show and remove a notification on each rotation, which the current code clearly avoids. Stamping the configuration change with a time and ignoring old stamps would settle the long-bound client, but not the one that unbinds during a real rotation and never returns. A bounded wait covers both, at the price of a short delay for the long-bound case.

For the timer I prefer a Handler on the main looper to a delayed coroutine. Service binding callbacks arrive on the main thread, so a callback on the same looper either runs before onRebind or is removed by it, and the two cannot interleave. A coroutine under job would run on whatever dispatcher the subclass supplies, which is probably the main one but would need checking in each subclass.

The length of the wait is a judgement. Two seconds is generous for recreating an activity, yet short enough that the app has normally only just left the screen when the wait ends. That matters because Android limits starting services and entering the foreground from the background. A subclass with a slow client may need more, so the value is an open property that is read each time a wait begins.

Those limits also mean the late start can fail in a way the immediate one rarely would. The platform signals both refusals with an IllegalStateException or a subclass of it. Letting that escape from a timer would crash an app that today merely has an unprotected service, so the timeout path catches it and logs a warning. The service is then no worse off than now. The catch also covers an IllegalStateException thrown by onStartAsForeground, which the logged stack trace makes clear. The direct path from onUnbind keeps propagating exceptions as it does today.

When the wait ends I ask shouldStartAsForeground() again rather than trusting the earlier answer. A subclass may base it on work in progress, and that work can finish within two seconds. If the answer has turned to false, the service calls stopSelf(), exactly as an ordinary unbind would. The flag is cleared at that point too, since the configuration change has been fully accounted for and should not colour a later unbind.

The foreground steps themselves move into one method used by both paths, in the order they have now: startService, startForeground with the replayed builder or defaultNotification, onStartAsForeground, and only then the background flag. Because isBackgroundService stays false during the wait, a builder emitted meanwhile is not posted. It sits in the replay cache, and startForeground picks it up when the wait ends, so the notification shown is the latest one.

onBind and onRebind currently differ in one respect: only onRebind sets isBackgroundService to false. Returning true from onUnbind leads to onRebind for the same intent, but a client that binds with a different intent gets onBind. In background mode that cancels the notification while leaving the flag true, so the next builder would bring it back. Both callbacks have to end the wait anyway, so I route them through one method that also clears the flag. A subclass observing the flag will notice this on that path.

Some edges remain. Several unbinds may follow one configuration change if clients use different intents; each restarts the wait, so only one callback is ever pending. A second configuration change during the wait does not extend it, and the worst result is a notification that the returning client removes at once. onDestroy removes the callback as well, because a destroyed service must not try to enter the foreground.

Tests should drive the main looper's clock with a small concrete subclass. After a configuration change and an unbind, nothing should be in the foreground just before the timeout, and the last emitted builder should be there once it passes. A rebind or a bind inside the window should leave no notification after the clock moves well beyond it. I would also pin down a plain unbind going to the foreground immediately, shouldStartAsForeground() turning false during the wait leading to a stop, and destruction during the wait leaving nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Base for a bound Android service that keeps running in the foreground after its last client
- * unbinds, unless that unbind follows a configuration change. Clients talk to it through a
+ * unbinds. After a configuration change it first waits for a client to come back, and it enters
+ * the foreground only if none has connected when the wait ends. Clients talk to it through a
  * Messenger whose main-looper handler passes each Message to handleIncomingMessage. Subclasses
  * emit notification builders into notificationChannel. A coroutine started in onCreate combines
  * them with isBackgroundService and posts the latest builder only while that flag is true. Binding
@@ -65,10 +66,25 @@
     protected var messenger: Messenger? = null
 
     /**
-     * Set by onConfigurationChanged and cleared on bind or rebind, so an unbind that follows a
-     * configuration change does not move the service to the foreground.
+     * Set by onConfigurationChanged and cleared once a client connects or the wait for one ends,
+     * so an unbind that follows a configuration change does not move the service to the
+     * foreground at once.
      */
     private var isChangingConfiguration = false
+
+    /**
+     * Times the wait for a returning client. The binding callbacks run on the main thread too, so
+     * a rebind that cancels the wait cannot race with its end.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val rebindTimeout = Runnable { onRebindTimeout() }
+
+    /**
+     * How long the service waits for a client after an unbind that follows a configuration
+     * change, before it goes on without one. Read each time a wait begins.
+     */
+    protected open val rebindTimeoutMillis: Long = 2_000L
 
     /**
      * Only read when the channel is created on API 26 and later.
@@ -181,6 +197,8 @@
 
         job.safeCancel()
         notificationJob.safeCancel()
+        // A destroyed service must not try to enter the foreground.
+        mainHandler.removeCallbacks(rebindTimeout)
 
         super.onDestroy()
     }
@@ -191,9 +209,7 @@
 
         Timber.d("onBind")
 
-        // A client is connected again, so the foreground state and its notification are removed.
-        cancelNotification()
-        isChangingConfiguration = false
+        onClientConnected()
 
         // Each bind creates a new Messenger and stores it in messenger, replacing the previous
         // one.
@@ -206,35 +222,80 @@
 
         Timber.d("onRebind")
 
+        onClientConnected()
+
+        super.onRebind(intent)
+    }
+
+    /**
+     * Shared by onBind and onRebind. Ends a running wait and leaves background mode.
+     */
+    private fun onClientConnected() {
+        mainHandler.removeCallbacks(rebindTimeout)
+        // A client is connected again, so the foreground state and its notification are removed.
         cancelNotification()
         isChangingConfiguration = false
         // Stops the combine in onCreate from posting further notifications while a client is
         // bound.
         isBackgroundService.value = false
-
-        super.onRebind(intent)
+    }
+
+    private fun awaitRebind() {
+        // Clients bound with different intents unbind separately, so a wait may already be running.
+        mainHandler.removeCallbacks(rebindTimeout)
+        mainHandler.postDelayed(rebindTimeout, rebindTimeoutMillis)
+    }
+
+    /**
+     * No client came back after the configuration change, so the service goes on as it does after
+     * a plain unbind.
+     */
+    private fun onRebindTimeout() {
+
+        Timber.d("onRebindTimeout")
+
+        isChangingConfiguration = false
+
+        // Asked again, because the answer may have changed during the wait.
+        if (!shouldStartAsForeground()) {
+            stopSelf()
+            return
+        }
+
+        try {
+            moveToForeground()
+        } catch (e: IllegalStateException) {
+            // The app may have left the screen during the wait, and newer Android versions can
+            // then refuse the start. The service stays in the background in that case.
+            Timber.w(e, "Could not move to the foreground after the rebind timeout")
+        }
+    }
+
+    private fun moveToForeground() {
+        startService(getSelfIntent())
+        // Shows the last emitted builder, or defaultNotification if none has been emitted yet.
+        startForeground(
+            notificationId,
+            notificationChannel.replayCache.firstOrNull()?.build() ?: defaultNotification.build()
+        )
+        onStartAsForeground()
+        isBackgroundService.value = true
     }
 
     override fun onUnbind(intent: Intent): Boolean {
 
         // Example: a plain unbind with the default shouldStartAsForeground of true restarts in the
-        // foreground. An unbind after onConfigurationChanged leaves the service unchanged. A
+        // foreground. An unbind after onConfigurationChanged first waits for a client to return. A
         // subclass returning false stops the service instead.
-        val restart = !isChangingConfiguration && shouldStartAsForeground()
+        val keepRunning = shouldStartAsForeground()
+        val restart = !isChangingConfiguration && keepRunning
 
         Timber.d("onUnbind, restart: $restart")
 
-        if (restart) {
-            startService(getSelfIntent())
-            // Shows the last emitted builder, or defaultNotification if none has been emitted yet.
-            startForeground(
-                notificationId,
-                notificationChannel.replayCache.firstOrNull()?.build() ?: defaultNotification.build()
-            )
-            onStartAsForeground()
-            isBackgroundService.value = true
-        } else if (!shouldStartAsForeground()) {
-            stopSelf()
+        when {
+            restart -> moveToForeground()
+            keepRunning -> awaitRebind()
+            else -> stopSelf()
         }
 
         // Returning true makes the system call onRebind rather than onBind when a client binds
